The class-loader table only offers a drill-down into a value statistic for the loaders that are currently selected. Callers that already know which loaders they care about must first change the table selection to get that view. An empty selection still produces a roots drill-down with no loaders, which is probably an empty statistic rather than anything useful. Loaders should be accepted directly as a set. A missing or empty set should give the whole-table statistic. A caller's array must not be able to change the derived view after the fact. Selection-based behaviour for non-empty selections should stay as it is.

Today getSelectedClassStatisticController reads the selection from the typed table model and derives both method filters from that array. It strips this controller's last resource-name element and appends a UseLoadersAsCalledRoots element and the value-statistic element. It then resolves the result with this controller's name as parent. asClassStatistic does the same minus the roots element. So the only way to get a loader-rooted statistic is through whatever the table happens to have selected. Code that already holds a set of ClassLoaderObject values, for example from a search or from another view, has no entry point. It would have to drive the selection first.

The second weakness is the empty selection. Nothing checks for it. With a zero-length array, the roots element is built from no loaders and filters are computed for no loaders. That is probably a statistic with nothing in it, and the user gets a blank view instead of something meaningful. When nothing is chosen, the sensible answer is the whole-table statistic that asClassStatistic already produces.

I want a public method that takes the loaders explicitly. getSelectedClassStatisticController becomes a one-line delegation to it with getModel().getSelectedClassLoaders(). The selection method keeps its signature and, for a non-empty selection, yields exactly the same resource name as before. The new method falls back to asClassStatistic() when the array is null or empty. The null check costs nothing here, since the argument now comes from arbitrary callers.

The array passed in ends up inside a resource-name element. Resource names are probably compared and cached by their elements, so a caller who reuses or refills its array afterwards could silently change what an existing name means. I clone the array once and use that copy for both filters and for the roots element. That keeps the three consistent, which the old comment stressed for the selection array.

Both derivations end with the same two steps. They append CreateClassStatisticDumpValueStatisticController to a sibling base and resolve with getResourceName() as parent through a raw cast. I pull that into one private helper taking the base name. asClassStatistic then just passes the stripped name, and the loader path passes the stripped name plus the roots element. I considered keeping two copies of the resolve line, but with two callers the shared helper is clearer. It also keeps the raw cast and its ClassCastException behaviour in one place, with its comment. Exceptions stay as they are, so IOException from resolution and ClassCastException on a mismatched controller reach callers unchanged.

Take a controller named [X, Y]. With loaders L1 and L2 selected, the present code yields [X, UseLoadersAsCalledRoots(L1, L2, filters), value statistic], and so does the new code. The explicit method with {L1, L2} gives the same name without touching the selection. With nothing selected, the present code yields [X, UseLoadersAsCalledRoots(empty, filters), value statistic]. The new code yields [X, value statistic], identical to asClassStatistic on the same controller.

The header comment currently says the class derives one statistic for the whole table or for the selected loaders, and that the drill-down uses the selected loaders. Both statements become incomplete, so I reword them to mention an explicit set of loaders and the empty-set fallback. The asClassStatistic Javadoc stays true as written. The inline comment about stripping [X, Y] moves with the code into the new method. The factory registration for CreateClassStatisticDumpByClassLoaderController keeps using this class unchanged, and the constructor is untouched.

A test should check four things. For a non-empty selection, the selection method and the explicit method with the same loaders resolve to equal resource names. An empty array and null both resolve to the same name as asClassStatistic. Mutating the caller's array after the call does not change the roots element of the derived name. Whether the ClsClassLoaderController interface should also declare the new method still has to be checked. For now it is a public method on the implementation only, so nothing that implements the interface elsewhere breaks.

@@ -1,10 +1,11 @@
 /*
  * Shows class-loader statistics with per-generation values as a typed table, and derives
- * value-statistic controllers from it. It can derive one for the whole table or for the loaders
- * selected in it. Both derivations replace the last element of this controller's resource name.
- * The drill-down first inserts a roots element built from the selected loaders and filters
- * computed for them. ResourceControllerUtils resolves each name with this controller's name as the
- * parent.
+ * value-statistic controllers from it. It can derive one for the whole table, for the loaders
+ * selected in it or for an explicit set of loaders. All derivations replace the last element of
+ * this controller's resource name. The loader drill-down first inserts a roots element built from
+ * a copy of the given loaders and filters computed for them; a missing or empty set of loaders
+ * yields the whole-table statistic instead. ResourceControllerUtils resolves each name with this
+ * controller's name as the parent.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -41,21 +42,30 @@
 
 	@Override
 	public ClsBaseController<?> getSelectedClassStatisticController() throws IOException {
-		// The current loader selection; the method filter and the inline filter are derived from
-		// this same array.
-		ClassLoaderObject[] loaders = getModel().getSelectedClassLoaders();
-		MethodFilter methodFilter = getFilterForClassLoaders(loaders);
-		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(loaders);
+		// The current loader selection decides which loaders become the roots.
+		return getClassStatisticController(getModel().getSelectedClassLoaders());
+	}
+
+	/**
+	 * Derives a value-statistic controller rooted at the given class loaders, independent of the
+	 * current table selection. The array is copied, so later changes to it do not alter the
+	 * derived resource name. If no loaders are given, this is the same as {@link #asClassStatistic()}.
+	 */
+	public ClsBaseController<?> getClassStatisticController(ClassLoaderObject[] loaders) throws IOException {
+		if ((loaders == null) || (loaders.length == 0)) {
+			return asClassStatistic();
+		}
+
+		// The method filter and the inline filter are derived from this same copy.
+		ClassLoaderObject[] roots = loaders.clone();
+		MethodFilter methodFilter = getFilterForClassLoaders(roots);
+		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(roots);
 
 		// Stripping the last element turns [X, Y] into [X, roots, value statistic] once the two
 		// elements are appended, a sibling of this controller.
 		ResourceName temp = getResourceName().stripLastElement();
-		temp = temp.addElement(new UseLoadersAsCalledRoots(loaders, methodFilter, inlineFilter));
-		temp = temp.addElement(new CreateClassStatisticDumpValueStatisticController());
-		
-		// Resolved with this controller's name as the parent. The raw cast throws
-		// ClassCastException if the controller is not a ClsBaseController.
-		return (ClsBaseController) ResourceControllerUtils.getResourceController(getResourceName(), temp);
+		temp = temp.addElement(new UseLoadersAsCalledRoots(roots, methodFilter, inlineFilter));
+		return resolveStatisticController(temp);
 	}
 
 	/**
@@ -64,7 +74,16 @@
 	 */
 	@Override
 	public ClsBaseController<?> asClassStatistic() throws IOException {
-		ResourceName name = getResourceName().stripLastElement().addElement(new CreateClassStatisticDumpValueStatisticController());
+		return resolveStatisticController(getResourceName().stripLastElement());
+	}
+
+	/**
+	 * Appends the value-statistic element to the given sibling base and resolves the result with
+	 * this controller's name as the parent. The raw cast throws ClassCastException if the
+	 * controller is not a ClsBaseController.
+	 */
+	private ClsBaseController<?> resolveStatisticController(ResourceName base) throws IOException {
+		ResourceName name = base.addElement(new CreateClassStatisticDumpValueStatisticController());
 		return (ClsBaseController) ResourceControllerUtils.getResourceController(getResourceName(), name);
 	}
 }
